The folder dialog is only tested by picking "Trips". If a folder were missing from the dialog, the test would fail with an unclear crash in the tap rather than a clear assertion. The single-photo "Pets" folder is never checked to narrow the grid correctly.

Today the image-mode test opens the folder dialog and waits for `activity.folderPicker.folders`. It copies the folder names into a list and taps `folders.indexOf("Trips")`. Nothing checks that the expected folders are actually there first. If "Trips" were absent, `indexOf` would return -1. `tap` would then call `scrollToPosition(-1)`, and `findViewHolderForAdapterPosition(-1)` returns null, so the failure would be a NullPointerException inside `tap`. It would not say that the folder is missing. The fixtures put a1 and a2 under Trips and b1 under Pets, so both names should be listed. Only the two-photo case is ever tried.

I want two things. First, an assertion right after the names are collected that the list contains both "Trips" and "Pets". I use `containsAll` rather than comparing the whole list, because the existing comment says the test does not fix the order of the folders. The dialog may also list entries beyond the real folders. Second, a separate test that opens the same dialog and picks "Pets". I keep it as its own case rather than reopening the dialog at the end of the long image-mode test. Otherwise its state after the Trips pick and the two selections would muddy the result.

The new case starts in Image mode, so no clips are generated and ffmpeg is not needed. It waits for all three photos before opening the menu, just as the existing test does, so the dialog is not racing the first load. It then waits until `photos.photoAdapter.getItemCount() == 1`. The expected names are exactly ["b1.jpg"]. With a single item the sort order cannot affect the check.

For example, with the current fixtures the folder names include "Trips" and "Pets". The new `containsAll` check passes, and the Trips pick still narrows 3 photos to 2, giving ["a2.jpg", "a1.jpg"]. In the new case, tapping Pets takes the grid from 3 items to 1, and `names` gives ["b1.jpg"]. If either folder were dropped from the dialog, the first test would now stop at an assertion, not at a null view holder.

@@ -143,6 +143,7 @@
         for (app.album.FolderItem folder : activity.folderPicker.folders) {
             folders.add(folder.name);
         }
+        assertTrue(folders.containsAll(Arrays.asList("Trips", "Pets")));
         tap(activity.folderPicker.folderList, folders.indexOf("Trips"));
         await(() -> photos.photoAdapter.getItemCount() == 2);
         assertEquals(Arrays.asList("a2.jpg", "a1.jpg"), names(photos.photoAdapter.items));
@@ -236,4 +237,21 @@
         // page's own paths holds only its one.
         await(() -> SelectActivity.photoPaths.size() == 2 && videos[0].paths.size() == 1);
     }
+
+    @Test
+    public void folderDialogNarrowsToASinglePhotoFolder() throws Exception {
+        SelectActivity activity = start("Image");
+        app.album.ImagePickerFragment photos = activity.pagerAdapter.imageFragment;
+        await(() -> photos.photoAdapter.getItemCount() == 3);
+        shadowOf(activity).clickMenuItem(R.id.action_folder);
+        await(() -> activity.folderPicker.folders != null);
+        List<String> folders = new ArrayList<>();
+        for (app.album.FolderItem folder : activity.folderPicker.folders) {
+            folders.add(folder.name);
+        }
+        // Pets holds only b1, so picking it must leave exactly that one photo.
+        tap(activity.folderPicker.folderList, folders.indexOf("Pets"));
+        await(() -> photos.photoAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("b1.jpg"), names(photos.photoAdapter.items));
+    }
 }
